In the room audit log, the retry button does the wrong thing after a failed refresh. When entries are already on screen and a refresh fails, pressing retry asks for the page after the last entry shown instead of the newest page. If that request succeeds, the error disappears and the list looks up to date, although recent role and affiliation changes are still missing.

Retry should repeat whatever failed: a failed first load or refresh fetches the newest page again, and a failed "load more" fetches the same older page again without discarding the entries already shown.

The retry button in renderStatusMessage calls reloadIfEmpty, and reloadIfEmpty decides what to request from a single fact: whether entries is empty. It passes reset = entries.value.isEmpty() to loadPage. With an empty list that means the first page, and with a non-empty list it means an append from the last held entry.

That rule covers two of the three ways a load can fail. A failed first load leaves the list empty, so retry resets, which is right. A failed "load more" leaves entries in place, so retry appends, which is also right. The third way is a failed refresh. renderRefreshButton calls loadPage with reset = true whether or not entries are held, so a refresh can fail while the list is full. Retry then sees a non-empty list and turns the refresh into an append.

The consequence is worse than a wasted request. loadPage sets loadFailed to false as soon as the retry starts, which hides the error block, and if the append succeeds nothing brings the block back. The user asked for the newest changes, saw a failure, pressed retry and saw the failure go away. The natural conclusion is that the log is now current, when in fact it has only grown at its old end or not at all.

A concrete case: the list holds entries with ids 9, 8 and 7, and the server has since recorded entry 10. The user refreshes and the request fails. Under the present code retry evaluates entries.value.isEmpty() as false, so it asks for the page before entry 7. If entries 6 and 5 exist, the list becomes 9, 8, 7, 6, 5, and 10 is still absent. If nothing older exists, the list probably stays at 9, 8, 7 with no error shown. With the new behaviour the retry passes true for reset, the first page is requested, and the list is replaced by the newest page, which starts with 10.

The other case has to keep working. The list holds 9, 8 and 7, and this time "load more" fails. The present code retries with reset = false and asks for the page before 7. Under the new code the failed request was started with reset = false, so the retry passes false as well and asks for the same page. The entries on screen are kept, which is the property the comment on reloadIfEmpty was written to protect.

The root cause is that the list's contents are used as a substitute for the kind of request that failed, and the two are not equivalent. The kind is known exactly at one point, where loadPage receives its reset argument. So I want to remember it there, in a holder called lastWasReset, and have retry read it back. Like loadFailed, it is remembered with roomJid as its key, so a room change does not carry over the previous room's value.

I considered making a failed refresh clear the list, so that the isEmpty rule would come out right. That would throw away readable entries because of a brief network problem, which is a worse result than the one I am fixing. I also considered having retry always reset. That breaks the "load more" case, because a user who has paged far back would lose their place after one failed request.

The position of the assignment inside loadPage matters. The function drops a call when a request is already running, and a dropped call must not change what retry will repeat. If the value were written by the click handlers, an ignored click could overwrite the kind of the request actually in flight. Writing it next to loading.value = true and loadFailed.value = false, just before scope.launch, ties it to requests that really start.

The flag holds the kind of the most recent started request, successful or not. That is enough, because the only reader is the retry callback, and the retry button belongs to a block shown only while loadFailed is true. Its initial false is therefore never acted on: by the time a failure can be displayed, at least one load has started and set the value. A retry that fails again records the same kind it repeated, so pressing retry several times stays consistent.

loadPage now needs one more holder, and that raises the question of how it gets there. Every helper composable with a button that starts a load currently receives all the holders, the scope, the manager and roomJid, mostly just to forward them. Passing lastWasReset along the same route would add it to each of those signatures, including the refresh and load-more buttons, which have no interest in it. Forgetting it would at least be a compile error, but the extra plumbing hides the decision I want to make obvious.

Instead, the screen defines one load function value that takes reset and calls loadPage with all the holders. The launch effect calls load(true), refresh calls load(true), "load more" calls load(false), and retry calls load(lastWasReset.value). The whole decision table then sits in one composable. The helpers keep only what they render from, plus an onRefresh, onRetry or onLoadMore callback. reloadIfEmpty and loadNextPage have no work left, so they go away. The helpers involved are private, so none of this reaches code outside the file.

Two details of the function value need care. It is declared in the composable body and captures the holders of the current composition, so after a room change the relaunched effect uses a load bound to the new room's holders. And onRetry reads lastWasReset.value inside the lambda, which means at the moment of the click rather than when the lambda is built, so it sees the latest recorded kind.

Some comments become false and need to follow. The file header counts five holders and says the composables pass them to loadPage from click handlers; it should count six and describe the callbacks. The comment above the retry button says the choice depends on whether entries are held, which is exactly the rule being replaced. The comment on the refresh button remains accurate, since that button still resets and is still disabled while loading.

A test should pin down the cursor passed to getRoomListAudit on retry, using a fake or mocked manager. After a successful first page and a failed refresh, retry must pass null, and the list must then equal the newly returned page. After a successful first page and a failed "load more", retry must pass the id of the last held entry, and the earlier entries must still be there. A third case, a failed first load followed by retry, must pass null as it does today. The first of these is the one that fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's audit log of role and affiliation changes as a paged list that can be refreshed,
- * retried and extended. The screen holds five state holders (entries, hasMore, loading, error,
- * loadFailed) and passes them by reference to the helper composables, which read them to decide
- * what to render and pass them to loadPage from click handlers. loadPage is the only code that
+ * retried and extended. The screen holds six state holders (entries, hasMore, loading, error,
+ * loadFailed, lastWasReset). The helper composables get only the holders they render from and
+ * report clicks through callbacks that end in loadPage. loadPage is the only code that
  * mutates them, with one request in flight at a time. The first page loads when the room is first
  * shown. Later pages are requested with the id of the last entry held as the cursor.
  */
@@ -69,13 +69,15 @@
     val loading = remember(roomJid) { mutableStateOf(false) }
     val error = remember(roomJid) { mutableStateOf<StanzaError.Condition?>(null) }
     val loadFailed = remember(roomJid) { mutableStateOf(false) }
+    // Whether the most recently started request was a reset, so retry can repeat the same kind.
+    val lastWasReset = remember(roomJid) { mutableStateOf(false) }
     // Clicks and the launch effect start requests in this composition-bound scope, so the
     // coroutines end when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Runs on first composition and again whenever roomJid changes, replacing the list with the
-    // newest page.
-    LaunchedEffect(roomJid) {
+    // The launch effect and all click callbacks below load through this; true requests the newest
+    // page, false the page after the last entry held.
+    val load: (Boolean) -> Unit = { reset ->
         loadPage(
             scope = scope,
             loading = loading,
@@ -85,8 +87,15 @@
             roomJid = roomJid,
             hasMore = hasMore,
             error = error,
-            reset = true,
-        )
+            lastWasReset = lastWasReset,
+            reset = reset,
+        )
+    }
+
+    // Runs on first composition and again whenever roomJid changes, replacing the list with the
+    // newest page.
+    LaunchedEffect(roomJid) {
+        load(true)
     }
 
     Scaffold(
@@ -98,14 +107,8 @@
                 },
                 actions = {
                     renderRefreshButton(
-                        entries = entries,
                         loading = loading,
-                        loadFailed = loadFailed,
-                        hasMore = hasMore,
-                        error = error,
-                        scope = scope,
-                        manager = xmppManager,
-                        roomJid = roomJid,
+                        onRefresh = { load(true) },
                     )
                 },
             )
@@ -117,9 +120,8 @@
             loadFailed = loadFailed,
             hasMore = hasMore,
             error = error,
-            scope = scope,
-            manager = xmppManager,
-            roomJid = roomJid,
+            onRetry = { load(lastWasReset.value) },
+            onLoadMore = { load(false) },
             padding = padding,
         )
     }
@@ -132,9 +134,8 @@
     loadFailed: MutableState<Boolean>,
     hasMore: MutableState<Boolean>,
     error: MutableState<StanzaError.Condition?>,
-    scope: CoroutineScope,
-    manager: XmppManager,
-    roomJid: String,
+    onRetry: () -> Unit,
+    onLoadMore: () -> Unit,
     padding: PaddingValues,
 ) {
     LazyColumn(
@@ -148,16 +149,7 @@
         item { Text(stringResource(R.string.room_list_audit_description)) }
         if (loadFailed.value) {
             item {
-                renderStatusMessage(
-                    entries = entries,
-                    loading = loading,
-                    loadFailed = loadFailed,
-                    hasMore = hasMore,
-                    error = error,
-                    scope = scope,
-                    manager = manager,
-                    roomJid = roomJid,
-                )
+                renderStatusMessage(error = error, onRetry = onRetry)
             }
         }
         // The empty notice requires both an idle state and no failure, so a failed first load
@@ -175,47 +167,10 @@
         // is retried through the error block.
         if (hasMore.value && !loading.value && !loadFailed.value) {
             item {
-                renderLoadMoreItem(
-                    entries = entries,
-                    loading = loading,
-                    loadFailed = loadFailed,
-                    hasMore = hasMore,
-                    error = error,
-                    scope = scope,
-                    manager = manager,
-                    roomJid = roomJid,
-                )
+                renderLoadMoreItem(onLoadMore = onLoadMore)
             }
         }
     }
-}
-
-/**
- * Used by the retry button: with no entries it reloads the first page, otherwise it repeats the
- * append from the last held entry, so a failed "load more" retries the same page instead of
- * discarding what is already shown.
- */
-private fun reloadIfEmpty(
-    entries: MutableState<List<RoomListAuditEntry>>,
-    scope: CoroutineScope,
-    loading: MutableState<Boolean>,
-    loadFailed: MutableState<Boolean>,
-    manager: XmppManager,
-    roomJid: String,
-    hasMore: MutableState<Boolean>,
-    error: MutableState<StanzaError.Condition?>,
-) {
-    loadPage(
-        scope = scope,
-        loading = loading,
-        entries = entries,
-        loadFailed = loadFailed,
-        manager = manager,
-        roomJid = roomJid,
-        hasMore = hasMore,
-        error = error,
-        reset = entries.value.isEmpty(),
-    )
 }
 
 // With reset the first page replaces the list; otherwise the page before the last loaded entry is appended.
@@ -228,6 +183,7 @@
     roomJid: String,
     hasMore: MutableState<Boolean>,
     error: MutableState<StanzaError.Condition?>,
+    lastWasReset: MutableState<Boolean>,
     reset: Boolean,
 ) {
     // A second call while a request is running does nothing, which keeps requests from overlapping
@@ -246,6 +202,9 @@
     // guard above. Clearing loadFailed hides the error block while the request runs.
     loading.value = true
     loadFailed.value = false
+    // Recorded only for requests that really start, so an ignored call cannot change what retry
+    // repeats.
+    lastWasReset.value = reset
     scope.launch {
         try {
             val page = manager.getRoomListAudit(roomJid, before)
@@ -285,32 +244,6 @@
 
 private fun entryKey(entry: RoomListAuditEntry): Any = entry.id
 
-/**
- * Always appends; it is a no-op when the list is empty or a request is already running.
- */
-private fun loadNextPage(
-    entries: MutableState<List<RoomListAuditEntry>>,
-    scope: CoroutineScope,
-    loading: MutableState<Boolean>,
-    loadFailed: MutableState<Boolean>,
-    manager: XmppManager,
-    roomJid: String,
-    hasMore: MutableState<Boolean>,
-    error: MutableState<StanzaError.Condition?>,
-) {
-    loadPage(
-        scope = scope,
-        loading = loading,
-        entries = entries,
-        loadFailed = loadFailed,
-        manager = manager,
-        roomJid = roomJid,
-        hasMore = hasMore,
-        error = error,
-        reset = false,
-    )
-}
-
 @Composable
 private fun renderNavigationIcon(onBack: () -> Unit) {
     IconButton(onClick = onBack) {
@@ -323,31 +256,13 @@
 
 @Composable
 private fun renderRefreshButton(
-    entries: MutableState<List<RoomListAuditEntry>>,
     loading: MutableState<Boolean>,
-    loadFailed: MutableState<Boolean>,
-    hasMore: MutableState<Boolean>,
-    error: MutableState<StanzaError.Condition?>,
-    scope: CoroutineScope,
-    manager: XmppManager,
-    roomJid: String,
+    onRefresh: () -> Unit,
 ) {
     // Refresh always resets to the newest page and is disabled while any load runs, matching the
     // guard in loadPage.
     IconButton(
-        onClick = {
-            loadPage(
-                scope = scope,
-                loading = loading,
-                entries = entries,
-                loadFailed = loadFailed,
-                manager = manager,
-                roomJid = roomJid,
-                hasMore = hasMore,
-                error = error,
-                reset = true,
-            )
-        },
+        onClick = onRefresh,
         enabled = !loading.value,
     ) {
         Icon(
@@ -359,14 +274,8 @@
 
 @Composable
 private fun renderStatusMessage(
-    entries: MutableState<List<RoomListAuditEntry>>,
-    loading: MutableState<Boolean>,
-    loadFailed: MutableState<Boolean>,
-    hasMore: MutableState<Boolean>,
     error: MutableState<StanzaError.Condition?>,
-    scope: CoroutineScope,
-    manager: XmppManager,
-    roomJid: String,
+    onRetry: () -> Unit,
 ) {
     // forbidden gets its own text; service_unavailable and feature_not_implemented share the
     // "unavailable" text; any other condition, and null from non-XMPP failures, falls back to the
@@ -384,50 +293,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(message, color = MaterialTheme.colorScheme.error)
-        // Retry goes through reloadIfEmpty, so it picks a reset or an append depending on whether
-        // entries are already held.
-        OutlinedButton(onClick = {
-            reloadIfEmpty(
-                entries = entries,
-                scope = scope,
-                loading = loading,
-                loadFailed = loadFailed,
-                manager = manager,
-                roomJid = roomJid,
-                hasMore = hasMore,
-                error = error,
-            )
-        }) {
+        // Retry repeats the kind of load that failed, so a failed refresh resets again and a failed
+        // append requests the same page without discarding what is already shown.
+        OutlinedButton(onClick = onRetry) {
             Text(stringResource(R.string.retry))
         }
     }
 }
 
 @Composable
-private fun renderLoadMoreItem(
-    entries: MutableState<List<RoomListAuditEntry>>,
-    loading: MutableState<Boolean>,
-    loadFailed: MutableState<Boolean>,
-    hasMore: MutableState<Boolean>,
-    error: MutableState<StanzaError.Condition?>,
-    scope: CoroutineScope,
-    manager: XmppManager,
-    roomJid: String,
-) {
+private fun renderLoadMoreItem(onLoadMore: () -> Unit) {
     // Shown only while hasMore is true, so clicks here always have a cursor from the last entry.
     Button(
-        onClick = {
-            loadNextPage(
-                entries = entries,
-                scope = scope,
-                loading = loading,
-                loadFailed = loadFailed,
-                manager = manager,
-                roomJid = roomJid,
-                hasMore = hasMore,
-                error = error,
-            )
-        },
+        onClick = onLoadMore,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(stringResource(R.string.room_list_audit_load_more))
